The wallpaper detail screen plays video wallpapers through a lifecycle-aware controller, but it only ever manages the page it is currently bound to. When the user moves from one video page to another, the previous page's video is never stopped and keeps playing off screen. A page bound while the screen is not in the foreground starts playing anyway. On destroy, cleanup only happens for video pages, and the controller stays registered with the lifecycle. Wanted: only the currently bound page plays, and only while the screen is resumed. Destroy should always leave the controller detached and holding nothing.

The controller registers itself as a lifecycle observer in its constructor and keeps a single weak reference, viewRef, to the wallpaper view it was last bound to. bind calls attachView, which swaps the reference when a different view arrives, and then starts playback with play(index, fromSave). The three lifecycle callbacks check that the reference is alive and that the data is of type 1, then pause, resume or release that one view. The activity creates one controller with itself as owner and calls bind from the adapter for each position that becomes current.

The first gap is in attachView. When a different live view comes in, the old reference is cleared and replaced, and nothing else happens. Clearing a WeakReference does not affect the view it pointed to, so if the previous page was a video it keeps playing. The controller also no longer holds it, so later ON_PAUSE and ON_DESTROY events cannot reach it. For example, binding view A (a type 1 page) at position 0 and then view B at position 1 leaves both A and B playing today. Only B can be paused when the activity goes to the background. A can still be reached by the pager, so the weak reference does not rescue this.

The second gap is timing. bind starts playback without looking at the lifecycle state. If the adapter binds a page while the activity is only STARTED, for instance during a restore or while a dialog or another activity covers it, the video starts regardless. It then keeps running until a pause event that may already have passed. The controller needs to know the host's state. Keeping the Lifecycle from the constructor in a field is enough, and it is also what I need to unregister later.

For the switch case I pause the previous video page rather than release it. releasePlayer releases the player and removes the VideoPlayView from its parent. It is quite possible that play expects to reuse that view when the user swipes back to the same position, and I would still have to check that. Pausing uses only pauseVideo, which the controller already calls on ON_PAUSE, so it is the safer behaviour for a page that is merely off screen. Releasing remains reserved for destroy, as it is now. The pause only happens when the incoming view is not equal to the current one, so rebinding the same page does nothing extra.

For the background case, bind checks lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) after play. If the host is not resumed and the bound page is a video, it calls pauseVideo straight away. I considered skipping play entirely while paused. But play also takes index and fromSave and probably prepares the page's content, so holding it back could leave a blank page when the user returns. Letting it set up and then pausing keeps the existing ON_RESUME path in charge. resume() already calls resumeVideo on the attached view, so playback starts once the screen is really in front. Whether pauseVideo takes effect right after play depends on how play starts the player, probably synchronously, and should be checked.

The repeated condition chain in pause, release and resume calls viewRef.get() up to five times. That is awkward, and in principle the referent can be collected between those calls. With the new switch and bind logic I need the same check a fourth and fifth time. So I pull it into a private helper that reads the reference once into a local. It returns the view only when it is alive, has data, and the data type is 1, and otherwise returns null. pause, resume, bind and attachView all use it, and release uses it together with its existing getVideoPlayView check. A second small helper answers whether the host is resumed.

release also changes in two ways. Today viewRef is cleared only when a video with a play view was released, so an image page or a video without a play view leaves a stale reference behind. Now the reference is cleared whenever it exists. The controller also calls removeObserver on the stored lifecycle, so a destroyed owner no longer holds a registered observer. viewRef is public, so a caller reading it after destroy would see a cleared reference in more cases than before. The activity only calls bind, so I don't expect anyone to rely on the old behaviour.

Edge cases: bind on a non-video page while paused does nothing extra, because the helper returns null. attachView with a previous view that was collected still falls into the existing else branch and simply rewraps, with nothing to pause. bind after destroy sees a non-resumed state and pauses the freshly started video. That is harmless, and such a late bind is unlikely anyway. The constructor now reads getLifecycle() once instead of inline, with the same registration as before.

The public surface stays the same. The constructor signature, bind, attachView, releasePlayer and the three annotated callbacks keep their names and parameters, so the activity's construction and bind call compile unchanged. The only new import need is Lifecycle.State, which is nested in the already imported Lifecycle.

A test should cover four things. First, binding two different video views in a row calls pauseVideo on the first exactly once, while binding the same view twice does not. Second, binding while the owner is in STARTED calls play and then pauseVideo, and moving to RESUMED calls resumeVideo. Third, destroying with an image page bound still clears viewRef. Fourth, after ON_DESTROY the controller is no longer among the lifecycle's observers, so a later pause or resume event is not delivered.

@@ -18,9 +18,11 @@
 
 public class LazyControlImpl implements LifecycleObserver {
     public WeakReference<LazyDynamicWallpaperView> viewRef;
+    private final Lifecycle lifecycle;
 
     public LazyControlImpl(LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -47,6 +49,11 @@
         } else {
             if (viewRef.get() != null) {
                 if (!viewRef.get().equals(wallpaperView)) {
+                    // 切换页面时暂停上一个视频
+                    LazyDynamicWallpaperView previous = getVideoView();
+                    if (previous != null) {
+                        previous.pauseVideo();
+                    }
                     viewRef.clear();
                     viewRef = new WeakReference<>(wallpaperView);
                 }
@@ -59,37 +66,60 @@
     public void bind(LazyDynamicWallpaperView wallpaperView, int index, boolean fromSave) {
         attachView(wallpaperView);
         wallpaperView.play(index, fromSave);
+        // 页面不在前台时不播放,等待resume
+        if (!isHostResumed()) {
+            LazyDynamicWallpaperView videoView = getVideoView();
+            if (videoView != null) {
+                videoView.pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * 当前绑定的视频壁纸视图,非视频或已回收时返回null
+     */
+    private LazyDynamicWallpaperView getVideoView() {
+        if (viewRef == null) {
+            return null;
+        }
+        LazyDynamicWallpaperView wallpaperView = viewRef.get();
+        if (wallpaperView == null
+                || wallpaperView.getData() == null
+                || wallpaperView.getData().getType() != 1) {
+            return null;
+        }
+        return wallpaperView;
+    }
+
+    private boolean isHostResumed() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (viewRef != null
-                && viewRef.get() != null
-                && viewRef.get().getData() != null
-                && viewRef.get().getData().getType() == 1) {
-            viewRef.get().pauseVideo();
+        LazyDynamicWallpaperView wallpaperView = getVideoView();
+        if (wallpaperView != null) {
+            wallpaperView.pauseVideo();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (viewRef != null
-                && viewRef.get() != null
-                && viewRef.get().getData() != null
-                && viewRef.get().getData().getType() == 1
-                && viewRef.get().getVideoPlayView() != null) {
-            releasePlayer(viewRef.get().getVideoPlayView());
+        LazyDynamicWallpaperView wallpaperView = getVideoView();
+        if (wallpaperView != null && wallpaperView.getVideoPlayView() != null) {
+            releasePlayer(wallpaperView.getVideoPlayView());
+        }
+        if (viewRef != null) {
             viewRef.clear();
         }
+        lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (viewRef != null
-                && viewRef.get() != null
-                && viewRef.get().getData() != null
-                && viewRef.get().getData().getType() == 1) {
-            viewRef.get().resumeVideo();
+        LazyDynamicWallpaperView wallpaperView = getVideoView();
+        if (wallpaperView != null) {
+            wallpaperView.resumeVideo();
         }
     }
 }
